The lobby's onDraw has grown into one long method that mixes the status dialog, the task panel, the daily-login panel and the coin animation. The waiting-dialog drawing is copied four times with only the text changing, and the login-slot arithmetic is repeated for every icon. The touch handler repeats the same "is a panel covering the lobby" check in three places. This makes small changes risky. Each overlay should be drawn by its own clearly named piece, with the repetition gone. What the lobby draws, shows and sends must stay exactly as it is today.

Today, once loading is over, onDraw paints the lobby and then, in one method body, chooses and draws the status dialog, draws the task panel when button 8 is visible, and draws the daily-login panel when button 12 is visible. The status part is a nested if/else. Four of its branches each recompute iLeft and iTop from gameEngine.screenWidth, gameEngine.screenHeight and the waitingDialog size, set the paint to white, draw the dialog and draw a text at the same offset of 50 and 66 scaled pixels. The only thing that differs between the branches is the string. That repetition is the main cause of the awkwardness. A change to the dialog's layout has to be made four times, and a fifth status would mean a fifth copy.

The priority order is the real content of that block. Registration not sent comes first, then not connected, then server busy, then entering a room. I want that order in one small method that returns the text to show, or null when no status applies. A second method then draws whatever that text is. The order stays visible as a plain chain of early returns, and the geometry exists once. I keep the centring comment with its example: a 1280-wide screen and a 400-wide dialog give iLeft 440.

I could instead keep a single if/else chain inside onDraw and only hoist iLeft and iTop above it. That would remove part of the repetition, but it would still leave four drawText calls and keep the dialog tangled into onDraw. Separating "which status" from "how it is drawn" is the split the code itself suggests, because the four branches are identical apart from the string.

One thing has to hold exactly: the paint. onDraw builds one Paint, sets its size to 20 and its typeface, switches to CENTER for the room labels, and then sets LEFT just before the status dialog. The new drawing method receives that same Paint, so the dialog text keeps size 20, bold sans-serif and left alignment. When no status applies, the old code left the paint colour alone. The new method returns before touching the paint, so that stays true. The task panel sets its own colour and size anyway.

Take an example with regSent true, connected true, serverBusy true and enteringRoom true. Under the present lines, the serverBusy branch wins and "正在為您配桌，請稍後..." is drawn at iLeft plus 50 scaled and iTop plus 66 scaled. Under the new lines, the text method reaches the serverBusy check before enteringRoom and returns the same string, and the same coordinates are used. With regSent false, both versions draw "正在進入游戲房間..." whatever the other flags are.

The task panel gets its own method as well. It still loads overlayBitmap on first use, chooses between buttons 9 and 10, draws buttons 8, 9 and 10, writes the daily task line in white at size 22, and draws the gold icon at 530 and 195 scaled. The progress bar goes into a further small method that takes iLeft and iTop. It returns early when taskPlayed is not above zero, which matches the old "taskPlayed>0" guard. It keeps the save, clipRect and restore around the bar. The choice between 9 and 10 becomes a single boolean: done is taskPlayed>=taskTarget, 9 gets done and 10 gets its negation. This is the same as the old if/else. For taskPlayed 7 and taskTarget 10, both versions hide 9, show 10 and, with a 200-pixel bar, reveal 70 pixels. For taskPlayed 25, both show 9 and draw the whole bar.

The else branch that forces 9 and 10 hidden when the panel is closed stays in onDraw. It is part of deciding which overlay is present, not part of drawing one. So onDraw keeps the shape "if the task panel is open draw it, otherwise hide its buttons", followed by "if the login panel is open draw it". Small predicates name those two conditions, reading button 8 and button 12 exactly as the field comment on ButtonArray describes them.

For the daily-login panel, the one-time loading of clockBackground and the ten digit images moves into its own method. It returns at once when clockBackground is already set, which keeps the invariant that a null background means the digits are not loaded either. The comment on clockBackground says this loading happens in onDraw. That becomes false, so I update it to name the loading method. The matching comment in initBitmap, which says onDraw loads these lazily, gets the same treatment.

The slot position, 60 scaled plus 104 scaled times the slot index, appears three times per slot: for the number, the won icon and the empty icon. It becomes one helper, and the loop computes x once per slot. The prize icon uses 55 rather than 60. Because changePix_X may round, I cannot express it as the slot position minus five without risking a one-pixel shift, so I leave that expression written out as it is. For example, slot 2 still starts at 60+208=268 scaled. With loginDays 3, slots 0 to 2 still get the won icon and only slots 0 and 1 get the prize icon. Buttons 11 and 12 are still drawn after the seven slots, so they stay on top.

In the touch handler, the room choice, button 7 and button 13 all bail out when button 8 or button 11 is visible. I put that condition into one predicate. Drawing decides that the login panel is open from button 12, but these guards have always looked at button 11. Button 12's close path hides 11 and 12 together. Whatever opens the panel lies outside this class, probably in the engine. I cannot be sure it always sets both, so unifying on 12 could change which taps get through. The predicate therefore keeps 8 or 11 exactly, and its comment says so. The return values do not change: false for the room and button-7 cases, and the button-13 case still sets bneedredraw before returning false.

What callers see must not move. ButtonArray, bneedredraw, broomwait and the public methods keep their names and meaning. The init runnable still calls initBitmap and sets button visibility afterwards. The render thread still calls onDraw directly. No message contents change: 'k' with the room index, then 'p' with 19 and 1, and 8 for button 11. The new methods are package-private instance methods, in the same loose style as the file's other members.

Edge cases I check against the new code. When waitingDialog has not been decoded, this cannot happen after loading, since initBitmap decodes it before loading is cleared; the old code would have failed the same way. When gameEngine.nPrize has fewer than seven entries, both versions fail in the same loop. When taskTarget is zero, done is true even at taskPlayed 0, so button 9 shows and no bar is drawn in either version. The loading screen, the room labels and the falling-coin block are not part of this restructuring and stay inside onDraw untouched.

A test should pin the observable behaviour around the new seams. Tapping button 7 opens the panel, and tapping 8 closes it, as the tap helper already allows. After a draw with taskPlayed at or above taskTarget, button 9 is visible and 10 is not, and the reverse holds below the target. While button 8 is visible, tapping a room button sends nothing and leaves serverBusy unchanged. After closing the panel, a room tap sets serverBusy to true. For the status text, a check with regSent true, connected true and serverBusy true should expect the configuring text, and one with regSent and connected true, serverBusy false and enteringRoom set should expect the entering text.

@@ -51,7 +51,7 @@
 	Bitmap overlayBitmap = null;
 	/**
 	 * Daily-login panel background. While it is null, the digit bitmaps have not been loaded
-	 * either, because both are loaded together in onDraw.
+	 * either, because loadLoginPanelBitmaps loads both together.
 	 */
 	Bitmap clockBackground = null;
 	Bitmap clockWonIcon = null;
@@ -182,6 +182,42 @@
 	}
 	
 	/**
+	 * Returns the text of the one status dialog shown this frame, or null when none applies. The
+	 * checks run in this order: registration not yet sent, not connected, server busy, entering a
+	 * room.
+	 */
+	String statusDialogText()
+	{
+		if(gameEngine.regSent==false)
+			return "正在進入游戲房間...";
+		if(gameEngine.connected==false)
+			return "正在獲取房間信息...";
+		if(gameEngine.serverBusy==true)
+			return "正在為您配桌，請稍後...";
+		if(gameEngine.enteringRoom)
+			return "正在進入房間，請稍後...";
+		return null;
+	}
+
+	/**
+	 * Draws the status dialog centred on screen, with its text in white in the paint onDraw
+	 * passes. When no status applies, nothing is drawn and paint is left untouched.
+	 */
+	void drawStatusDialog(Canvas c, Paint paint)
+	{
+		String text = statusDialogText();
+		if(text==null)
+			return;
+		// Centres the dialog on screen. For example, a 1280-wide screen with a 400-wide dialog
+		// gives iLeft 440.
+		int iLeft = (gameEngine.screenWidth-waitingDialog.getWidth())/2;
+		int iTop = (gameEngine.screenHeight-waitingDialog.getHeight())/2;
+		paint.setColor(Color.WHITE);
+		JoyDraw(c,waitingDialog,iLeft,iTop,null);
+		c.drawText(text,iLeft+ Utils.changePix_X(50),iTop+Utils.changePix_Y(66),paint);
+	}
+
+	/**
 	 * Requires initBitmap to have run, since ButtonArray and digitBitmaps are dereferenced without
 	 * null checks.
 	 */
@@ -286,7 +322,8 @@
 		progressBarBitmap = From1280(this.getResources(),R.drawable.random_join_ing);
 		maleIcon =From1280(this.getResources(),R.drawable.male);
 		femaleIcon =From1280(this.getResources(),R.drawable.female);
-	    // Cleared so that onDraw loads these lazily the first time their panel is shown.
+	    // Cleared so that drawTaskPanel and loadLoginPanelBitmaps load these lazily the first
+	    // time their panel is shown.
 	    clockBackground=null;
 		overlayBitmap=null;
 
@@ -321,6 +358,62 @@
 		
 	}
 	private Runnable drawRunnable = new CddNetRoomInitRunnable(this);
+
+	/**
+	 * Loads the daily-login background and all ten digit images together, once, before
+	 * DrawClockNum needs them.
+	 */
+	void loadLoginPanelBitmaps()
+	{
+		if(clockBackground!=null)
+			return;
+		clockBackground = From1280(getResources(),R.drawable.random_join2_bg);
+		digitBitmaps[0] = From1280(this.getResources(), R.drawable.random_join_0);
+		digitBitmaps[1] = From1280(this.getResources(), R.drawable.random_join_1);
+		digitBitmaps[2] = From1280(this.getResources(), R.drawable.random_join_2);
+		digitBitmaps[3] = From1280(this.getResources(), R.drawable.random_join_3);
+		digitBitmaps[4] = From1280(this.getResources(), R.drawable.random_join_4);
+		digitBitmaps[5] = From1280(this.getResources(), R.drawable.random_join_5);
+		digitBitmaps[6] = From1280(this.getResources(), R.drawable.random_join_6);
+		digitBitmaps[7] = From1280(this.getResources(), R.drawable.random_join_7);
+		digitBitmaps[8] = From1280(this.getResources(), R.drawable.random_join_8);
+		digitBitmaps[9] = From1280(this.getResources(), R.drawable.random_join_9);
+	}
+
+	/**
+	 * Left edge of daily-login slot iCur. Each slot sits 104 scaled pixels to the right of the
+	 * previous one. For example, slot 2 starts at 60+208=268 scaled.
+	 */
+	int loginSlotX(int iCur)
+	{
+		return Utils.changePix_X(60)+Utils.changePix_X(104)* iCur;
+	}
+
+	/**
+	 * Draws the daily-login panel: seven slots, so nPrize needs at least 7 entries. Slots before
+	 * loginDays get the won icon, and all but the last won slot also get the prize icon. For
+	 * example, with loginDays 3, slots 0-2 show the won icon and slots 0 and 1 also show the
+	 * prize icon. Buttons 11 and 12 are drawn last.
+	 */
+	void drawLoginPanel(Canvas c)
+	{
+		loadLoginPanelBitmaps();
+		JoyDraw(c,clockBackground,0, 0,null);
+		for(int iCur=0;iCur<7;iCur++){
+			int x = loginSlotX(iCur);
+			DrawClockNum(c, gameEngine.nPrize[iCur], x, Utils.changePix_Y(290));
+			if(iCur<gameEngine.loginDays)
+			{
+				JoyDraw(c,clockWonIcon,x,Utils.changePix_Y(220),null);
+				if(iCur!=(gameEngine.loginDays-1))
+					JoyDraw(c,prizeIcon,Utils.changePix_X(55)+Utils.changePix_X(104)* iCur,Utils.changePix_Y(240),null);
+			}
+			else
+				JoyDraw(c,clockEmptyIcon,x,Utils.changePix_Y(220),null);
+		}
+		ButtonArray.GetButton(11).Draw(c);
+		ButtonArray.GetButton(12).Draw(c);
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -404,146 +497,20 @@
 		JoyDraw(c,(gameEngine.mysex==0)?maleIcon:femaleIcon,Utils.changePix_X(10), Utils.changePix_Y(410),null);
 		
 		paint.setTextAlign(Paint.Align.LEFT);
-		// At most one status dialog appears per frame, chosen in this order: registration not yet
-		// sent, not connected, server busy, entering a room.
-		if(gameEngine.regSent==false)
-		{
-			// Centres the dialog on screen. For example, a 1280-wide screen with a 400-wide dialog
-			// gives iLeft 440.
-			int iLeft = (gameEngine.screenWidth-waitingDialog.getWidth())/2;
-			int iTop = (gameEngine.screenHeight-waitingDialog.getHeight())/2;
-			paint.setColor(Color.WHITE);
-			JoyDraw(c,waitingDialog,iLeft,iTop,null);
-			c.drawText("正在進入游戲房間...",iLeft+ Utils.changePix_X(50),iTop+Utils.changePix_Y(66),paint);
-		}
+		// At most one status dialog appears per frame.
+		drawStatusDialog(c, paint);
+		
+		// The task panel is drawn over the lobby. With it closed, both task buttons are forced
+		// hidden.
+		if(isTaskPanelOpen())
+			drawTaskPanel(c, paint);
 		else
 		{
-			if(gameEngine.connected==false)
-			{
-				int iLeft = (gameEngine.screenWidth-waitingDialog.getWidth())/2;
-				int iTop = (gameEngine.screenHeight-waitingDialog.getHeight())/2;
-				paint.setColor(Color.WHITE);
-				JoyDraw(c,waitingDialog,iLeft,iTop,null);
-				c.drawText("正在獲取房間信息...",iLeft+ Utils.changePix_X(50),iTop+Utils.changePix_Y(66),paint);
-			}
-			else if(gameEngine.serverBusy==true)
-			{
-				int iLeft = (gameEngine.screenWidth-waitingDialog.getWidth())/2;
-				int iTop = (gameEngine.screenHeight-waitingDialog.getHeight())/2;
-				paint.setColor(Color.WHITE);
-				JoyDraw(c,waitingDialog,iLeft,iTop,null);
-				c.drawText("正在為您配桌，請稍後...",iLeft+ Utils.changePix_X(50),iTop+Utils.changePix_Y(66),paint);
-			}
-			else if(gameEngine.enteringRoom)
-			{
-				int iLeft = (gameEngine.screenWidth-waitingDialog.getWidth())/2;
-				int iTop = (gameEngine.screenHeight-waitingDialog.getHeight())/2;
-				paint.setColor(Color.WHITE);
-				JoyDraw(c,waitingDialog,iLeft,iTop,null);
-				c.drawText("正在進入房間，請稍後...",iLeft+ Utils.changePix_X(50),iTop+Utils.changePix_Y(66),paint);
-			}
-
-		}
-		
-		
-		// The task panel is drawn over the lobby, and its background is loaded on first use.
-		if(ButtonArray.GetButton(8).Visibled)
-		{
-			if(overlayBitmap==null)
-				overlayBitmap = From1280(getResources(),R.drawable.random_join1_bg);
-			JoyDraw(c,overlayBitmap,0, 0,null);
-			// Buttons 9 and 10 share one position, so exactly one of them shows: 9 once taskPlayed
-			// reaches taskTarget.
-			if(gameEngine.taskPlayed>=gameEngine.taskTarget){
-				ButtonArray.GetButton(9).Visibled =true;
-				ButtonArray.GetButton(10).Visibled =false;
-			}
-			else
-			{
-				ButtonArray.GetButton(9).Visibled =false;
-				ButtonArray.GetButton(10).Visibled =true;
-			}
-			ButtonArray.GetButton(8).Draw(c);
-			ButtonArray.GetButton(9).Draw(c);
-			ButtonArray.GetButton(10).Draw(c);
-		
-			// Builds the daily task line from taskTarget, taskReward and taskPlayed, ending with a
-			// played/target counter.
-			String strRandom = "今日打满"+Integer.toString(gameEngine.taskTarget)+"局，获得"+Integer.toString(gameEngine.taskReward)+"金币赠送("+
-			    Integer.toString(gameEngine.taskPlayed)+"/"+Integer.toString(gameEngine.taskTarget)+")";
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(Utils.changePix_Y(22));
-			c.drawText(strRandom,Utils.changePix_X(100), Utils.changePix_Y(210),paint);
-			int iLeft = Utils.changePix_X(530);
-			int iTop = Utils.changePix_Y(195);
-			JoyDraw(c,goldIcon,iLeft, iTop,null);
-			if(gameEngine.taskPlayed>0)
-			{
-				// The bar is split into 20 steps and clipped to the current count
-				int iPerWidth = progressBarBitmap.getWidth()/20;
-				// For example, a 200-pixel bar gives 10 pixels per step, and taskPlayed 7 reveals
-				// 70 pixels. Counts of 20 or more show the whole bar.
-				int posLeft = iPerWidth*gameEngine.taskPlayed;
-				if(gameEngine.taskPlayed>=20)
-				{
-					posLeft =progressBarBitmap.getWidth();
-				}
-				// save and restore keep the clip to the bar's revealed part, so the drawing that
-				// follows is not clipped.
-				c.save();
-				c.clipRect(iLeft,iTop,posLeft+iLeft,progressBarBitmap.getHeight()+iTop);
-				JoyDraw(c,progressBarBitmap,iLeft, iTop,null);	
-				c.restore();
-			}
-		}
-		else
-		{
-			// With the panel closed, both task buttons are forced hidden.
 			ButtonArray.GetButton(10).Visibled =false;
 			ButtonArray.GetButton(9).Visibled =false;
-			
-		}
-		if (ButtonArray.GetButton(12).Visibled) {
-			// Loads the panel background and all ten digit images once, before DrawClockNum needs
-			// them.
-			if(clockBackground==null)
-			{
-				clockBackground = From1280(getResources(),R.drawable.random_join2_bg);
-				digitBitmaps[0] = From1280(this.getResources(), R.drawable.random_join_0);
-				digitBitmaps[1] = From1280(this.getResources(), R.drawable.random_join_1);
-				digitBitmaps[2] = From1280(this.getResources(), R.drawable.random_join_2);
-				digitBitmaps[3] = From1280(this.getResources(), R.drawable.random_join_3);
-				digitBitmaps[4] = From1280(this.getResources(), R.drawable.random_join_4);
-				digitBitmaps[5] = From1280(this.getResources(), R.drawable.random_join_5);
-				digitBitmaps[6] = From1280(this.getResources(), R.drawable.random_join_6);
-				digitBitmaps[7] = From1280(this.getResources(), R.drawable.random_join_7);
-				digitBitmaps[8] = From1280(this.getResources(), R.drawable.random_join_8);
-				digitBitmaps[9] = From1280(this.getResources(), R.drawable.random_join_9);				
-			}
-			JoyDraw(c,clockBackground,0, 0,null);
-			// Seven slots spaced 104 pixels apart, so nPrize needs at least 7 entries. Slots
-			// before loginDays get the won icon, and all but the last won slot also get the
-			// prize icon.
-			for(int iCur=0;iCur<7;iCur++){
-				// Each slot sits 104 scaled pixels to the right of the previous one. For example,
-				// slot 2 starts at 60+208=268 scaled. With loginDays 3, slots 0-2 show the won
-				// icon and slots 0 and 1 also show the prize icon.
-				DrawClockNum(c, gameEngine.nPrize[iCur], Utils.changePix_X(60)+Utils.changePix_X(104) * iCur, Utils.changePix_Y(290));
-				if(iCur<gameEngine.loginDays)
-				{
-					JoyDraw(c,clockWonIcon,Utils.changePix_X(60)+Utils.changePix_X(104)* iCur,Utils.changePix_Y(220),null);
-					if(iCur!=(gameEngine.loginDays-1))
-						JoyDraw(c,prizeIcon,Utils.changePix_X(55)+Utils.changePix_X(104)* iCur,Utils.changePix_Y(240),null);
-				}
-				else
-					JoyDraw(c,clockEmptyIcon,Utils.changePix_X(60)+Utils.changePix_X(104)* iCur,Utils.changePix_Y(220),null);
-				}
-
-				
-			ButtonArray.GetButton(11).Draw(c);
-			ButtonArray.GetButton(12).Draw(c);
-
-		}
+		}
+		if (isLoginPanelOpen())
+			drawLoginPanel(c);
 	
 				
 		// Each frame moves every particle down 55 scaled pixels and draws it until it reaches 480
@@ -568,6 +535,85 @@
      		}
 		}
 	}
+	/**
+	 * The task panel is open while button 8 is visible.
+	 */
+	boolean isTaskPanelOpen()
+	{
+		return ButtonArray.GetButton(8).Visibled;
+	}
+
+	/**
+	 * The daily-login panel is drawn while button 12 is visible.
+	 */
+	boolean isLoginPanelOpen()
+	{
+		return ButtonArray.GetButton(12).Visibled;
+	}
+
+	/**
+	 * True while a panel covers the lobby, so room choices, button 7 and button 13 are ignored.
+	 * For touches the daily-login panel counts as open while button 11 is visible.
+	 */
+	boolean isLobbyCovered()
+	{
+		return (ButtonArray.GetButton(8).Visibled==true)||(ButtonArray.GetButton(11).Visibled==true);
+	}
+
+	/**
+	 * Draws the task panel over the lobby with the paint onDraw passes: its background, loaded on
+	 * first use, buttons 8, 9 and 10, the daily task line, the gold icon and the progress bar.
+	 */
+	void drawTaskPanel(Canvas c, Paint paint)
+	{
+		if(overlayBitmap==null)
+			overlayBitmap = From1280(getResources(),R.drawable.random_join1_bg);
+		JoyDraw(c,overlayBitmap,0, 0,null);
+		// Buttons 9 and 10 share one position, so exactly one of them shows: 9 once taskPlayed
+		// reaches taskTarget.
+		boolean done = gameEngine.taskPlayed>=gameEngine.taskTarget;
+		ButtonArray.GetButton(9).Visibled =done;
+		ButtonArray.GetButton(10).Visibled =!done;
+		ButtonArray.GetButton(8).Draw(c);
+		ButtonArray.GetButton(9).Draw(c);
+		ButtonArray.GetButton(10).Draw(c);
+
+		// Builds the daily task line from taskTarget, taskReward and taskPlayed, ending with a
+		// played/target counter.
+		String strRandom = "今日打满"+Integer.toString(gameEngine.taskTarget)+"局，获得"+Integer.toString(gameEngine.taskReward)+"金币赠送("+
+		    Integer.toString(gameEngine.taskPlayed)+"/"+Integer.toString(gameEngine.taskTarget)+")";
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(Utils.changePix_Y(22));
+		c.drawText(strRandom,Utils.changePix_X(100), Utils.changePix_Y(210),paint);
+		int iLeft = Utils.changePix_X(530);
+		int iTop = Utils.changePix_Y(195);
+		JoyDraw(c,goldIcon,iLeft, iTop,null);
+		drawTaskProgress(c, iLeft, iTop);
+	}
+
+	/**
+	 * Draws the revealed part of the progress bar at iLeft, iTop. Nothing is drawn until
+	 * taskPlayed is above 0.
+	 */
+	void drawTaskProgress(Canvas c, int iLeft, int iTop)
+	{
+		if(gameEngine.taskPlayed<=0)
+			return;
+		// The bar is split into 20 steps and clipped to the current count
+		int iPerWidth = progressBarBitmap.getWidth()/20;
+		// For example, a 200-pixel bar gives 10 pixels per step, and taskPlayed 7 reveals
+		// 70 pixels. Counts of 20 or more show the whole bar.
+		int posLeft = iPerWidth*gameEngine.taskPlayed;
+		if(gameEngine.taskPlayed>=20)
+			posLeft =progressBarBitmap.getWidth();
+		// save and restore keep the clip to the bar's revealed part, so the drawing that
+		// follows is not clipped.
+		c.save();
+		c.clipRect(iLeft,iTop,posLeft+iLeft,progressBarBitmap.getHeight()+iTop);
+		JoyDraw(c,progressBarBitmap,iLeft, iTop,null);
+		c.restore();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -591,7 +637,7 @@
 			if((iClick>=0)&&(iClick<=5))
 			{
 				// Room choices are ignored while the task panel or the daily-login panel is open.
-				if ((ButtonArray.GetButton(8).Visibled==true)||(ButtonArray.GetButton(11).Visibled==true))
+				if (isLobbyCovered())
 					return false;
 				// Send the chosen room index, then a 'p' request
 				char[] msg = new char[129];
@@ -621,8 +667,7 @@
 				this.gameEngine.myHandler.sendEmptyMessage(1);
 			}
 			else if (iClick == 7) {
-				if ((ButtonArray.GetButton(8).Visibled == true)
-						|| (ButtonArray.GetButton(11).Visibled == true))
+				if (isLobbyCovered())
 					return false;
 				// Opens the task panel and hides button 6, which shares the top-right corner with
 				// button 8.
@@ -651,8 +696,7 @@
 				bneedredraw = true;
 			}
 			else if (iClick == 13) {
-				if ((ButtonArray.GetButton(8).Visibled == true)
-						|| (ButtonArray.GetButton(11).Visibled == true)) {
+				if (isLobbyCovered()) {
 					bneedredraw = true;
 					return false;
 				}
